The properties screen ignores a second launch that names a different document. onNewIntent only logs the action, so the screen keeps showing the old document. Any confirmation dialog the user then answers still acts on that old document. When the screen is already open and another document is requested, it should switch to that document and drop confirmations left over from the previous one. A relaunch without an id should leave the current document in place. The document it has switched to should also survive the activity being rebuilt.

Today the activity learns its document exactly once. In onCreate it reads the long extra under the key "com.alvomex.android.browser.database.jmmdoc.ID", narrows it to int and stores it in docId. It finishes when the value is -1, then posts PropsLoadRunnable through loadDocument. After that, docId never changes. onNewIntent does nothing but print the action, so a launch that reaches the running instance through onNewIntent is effectively thrown away.

That matters more than a stale screen. The header comment says the listeners share doc, docId and stateView. The dialogs are built once per id and then reused. So the open, download, delete and state confirmations work on whatever docId and doc hold when Yes is pressed. Suppose the screen shows document 3 and a new intent arrives for document 7. The user sees document 3's properties and answers a delete confirmation, and the delete goes to 3. Nothing on screen suggests that 7 was requested. The wanted behaviour is to follow the new id.

The extra key is written out inline in onCreate, along with the int narrowing. Reading the id now happens in two places, onCreate and onNewIntent. I pull that into one small static helper that takes an Intent and returns the narrowed value, or -1 when the extra is absent. The key becomes a package-level constant next to the other constants. The literal string stays exactly the same, so any launcher that puts the extra under that name still works. The narrowing keeps its comment about matching the int ids the store takes.

For onNewIntent, I call super first and keep the existing log line. Then I read the id. If it is -1, the new intent names no document, and I return without touching anything. Finishing here, as onCreate does, would be wrong: a valid document is already on screen, and closing it because of an incomplete relaunch would be surprising. Only when the id is valid do I call setIntent. That way getIntent reflects the document actually shown, not an intent that was ignored.

If the new id differs from docId, I first remove every confirmation dialog the activity may have built, then assign the new docId. The removal is needed because onCreateDialog runs only once per id and the dialog object is then cached. A delete confirmation already on screen for document 3 would otherwise stay up and be answered after docId has become 7. removeDialog dismisses a dialog that is showing and forgets it. For an id that was never built it is harmless, so I can call it for all five ids without tracking which ones exist. The next showDialog rebuilds them through onCreateDialog, with the same listeners as before.

If the new id equals the current one, I skip the dialog removal and only reload. A repeated launch for the same document then refreshes the screen, just as returning from the download activity with RESULT_OK does. In both cases I call loadDocument, which posts PropsLoadRunnable again on the main thread. The runnable fills the views and replaces doc, as it does after a download.

I leave doc itself alone in onNewIntent instead of setting it to null. PropsStateClickListener dereferences owner.doc directly to pick HIGH_DELETEDIALOG_ID or LOW_DELETEDIALOG_ID. Nulling doc would open a crash path that does not exist today outside the first load. Keeping the old doc until the posted runnable replaces it matches how the download reload already behaves. The window between onNewIntent and the runnable is a single pass of the main looper.

The second part concerns rebuilding. After a switch, the activity can be recreated by a configuration change or after the process is reclaimed. onCreate would then read the id from getIntent again. I cannot rely on setIntent surviving recreation; the framework probably hands back the original launching intent in the process case. To keep document 7 on screen, I save docId in onSaveInstanceState under its own key. onCreate prefers the saved value when a bundle is present and holds something other than -1, and otherwise falls back to the intent as before. A first launch, with a null bundle, behaves exactly as it does now. An activity that finished because no id was given saves -1, so a rebuild falls back to the intent and finishes again.

Two comments would become false, and I mend both. The class header says the document is named by the id extra of the launching intent, and that the runnable runs again only after a successful download. Both now also hold for a later intent delivered to the running screen. The comment on loadDocument names onCreate and onActivityResult as its only callers, both on the main thread. onNewIntent is also called on the main thread, so the reasoning behind using a fresh Handler still holds with three callers.

Here is the main example. While document 3 is shown with its delete dialog open, an intent arrives with extra 7. Today that prints one line: the screen stays on 3, the dialog stays, and Yes deletes 3. With the new code, docId becomes 7, the open dialog is dismissed and forgotten, and PropsLoadRunnable is posted and fills the views for 7. The next Delete press builds a fresh dialog that acts on 7. A second example is an intent with no extra: readDocId gives -1, and the screen stays on 3 with its dialogs untouched. The current code also leaves the screen on 3 in that case, but now getIntent is not replaced either.

A test should pin down a few cases. It should deliver a new intent with a different id and check that docId changes and that a previously shown confirmation is no longer showing. It should check that a new intent without the extra leaves docId and the dialogs as they were, and that the activity does not finish. It should check that recreation after a switch restores the switched-to id, not the launch id. Finally, it should confirm that a plain first launch still reads the extra and still finishes when the extra is missing. The existing callers are the dialog click listeners, the state listener, the download listener's request code and the cancel listeners that hold or take the activity. None of them depends on anything that changes here.

@@ -1,10 +1,11 @@
 /*
- * Shows the properties of one stored document, named by the id extra of the launching intent, and
- * offers open, download, delete and a state toggle. Each button only shows a numbered confirmation
- * dialog; onCreateDialog pairs each id with a Props listener that acts on Yes. PropsLoadRunnable,
- * posted from loadDocument, fills the views and sets doc, and it runs again when the download
- * activity returns RESULT_OK. The listeners share doc, docId and stateView, and doc stays null
- * until that runnable has run.
+ * Shows the properties of one stored document, named by the id extra of the launching intent or
+ * of a later intent delivered to onNewIntent, and offers open, download, delete and a state
+ * toggle. Each button only shows a numbered confirmation dialog; onCreateDialog pairs each id with
+ * a Props listener that acts on Yes. PropsLoadRunnable, posted from loadDocument, fills the views
+ * and sets doc, and it runs again when the download activity returns RESULT_OK or a new intent
+ * names a document. The listeners share doc, docId and stateView, and doc stays null until that
+ * runnable has run.
  */
 package com.alvomex.android.browser;
 
@@ -33,6 +34,14 @@
 	 * onActivityResult.
 	 */
 	static final int GET_DL_RESUlT_CODE=0;
+	/**
+	 * Intent extra that names the document to show, read on launch and on every new intent.
+	 */
+	static final String EXTRA_DOC_ID="com.alvomex.android.browser.database.jmmdoc.ID";
+	/**
+	 * Saved-state key that keeps the shown document when the activity is rebuilt.
+	 */
+	private static final String STATE_DOC_ID="jmmdoc.props.docId";
 
 	/**
 	 * Set by PropsLoadRunnable and read by the state, download and delete listeners.
@@ -49,9 +58,15 @@
 	    super.onCreate(savedInstanceState);   
 	    setContentView(R.layout.properties_content);
 	    
-	    // The long extra is narrowed to int, matching the int ids that the DocumentStore calls
-	    // take.
-	    docId =(int)getIntent().getLongExtra("com.alvomex.android.browser.database.jmmdoc.ID", -1);
+	    // A rebuilt activity keeps the document it last showed, which may have come from a new
+	    // intent rather than the launching one.
+	    docId=-1;
+	    if(savedInstanceState!=null){
+	    	docId=savedInstanceState.getLong(STATE_DOC_ID, -1);
+	    }
+	    if(docId==-1){
+	    	docId=readDocId(getIntent());
+	    }
 	    if(docId==-1){
 	    	// finish does not return, so the rest of onCreate still runs; loadDocument then
 	    	// returns at once because docId is negative.
@@ -68,7 +83,20 @@
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
 		System.out.println(">>> onNewIntent Action="+ intent.getAction());
+		long newId=readDocId(intent);
+		if(newId==-1){
+			// No document named; the one on screen stays.
+			return;
+		}
+		setIntent(intent);
+		if(newId!=docId){
+			// A confirmation still open for the previous document must not act on the new one.
+			removeConfirmDialogs();
+			docId=newId;
+		}
+		loadDocument();
 	}
 	
 	@Override
@@ -107,6 +135,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The launching intent may still carry the first id after a switch in onNewIntent.
+		outState.putLong(STATE_DOC_ID, docId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -158,8 +193,28 @@
 	}
 	
 	/**
-	 * Uses a new Handler on the calling thread; both callers, onCreate and onActivityResult, run
-	 * on the main thread, so the runnable touches views there.
+	 * Reads the document id extra, narrowed to int to match the int ids that the DocumentStore
+	 * calls take; -1 when the intent carries none.
+	 */
+	private static long readDocId(Intent intent){
+		return (int)intent.getLongExtra(EXTRA_DOC_ID, -1);
+	}
+
+	/**
+	 * Dismisses and forgets every confirmation dialog, so the next showDialog builds it again
+	 * for the document now shown.
+	 */
+	private final void removeConfirmDialogs(){
+		removeDialog(LOW_DELETEDIALOG_ID);
+		removeDialog(HIGH_DELETEDIALOG_ID);
+		removeDialog(DOWNLOAD_DIALOG_ID);
+		removeDialog(DELETE_DIALOG_ID);
+		removeDialog(OPEN_DIALOG_ID);
+	}
+
+	/**
+	 * Uses a new Handler on the calling thread; all callers, onCreate, onNewIntent and
+	 * onActivityResult, run on the main thread, so the runnable touches views there.
 	 */
 	private final void loadDocument(){
 		if(docId<0) return;
